The routing check for reading screens only answers yes or no: a restart is needed or it is not. It compares the enterprise, the cycle date and the set of meter types, but the result never says which of them changed. A screen that wants to react differently to a new enterprise than to a new cycle has to repeat the separate comparisons itself.

Let callers ask in one call which of the three parts differ between the current and the new entry. The existing yes/no answer must stay as it is, including "no restart" when either entry is missing.

The present shouldRestart takes the current entry and a new one, returns false if either is null, and otherwise joins three negated comparisons with a logical or: enterprise, cycle, meter types. By the time the method returns, it has found at least one mismatch or none, but the identity of the mismatch is folded into a single boolean. That is enough for a screen that restarts on any change, and not enough for one that wants to know why.

The need is real in the program. MultipleMeterReadActivity asks shouldRestart and nothing more, while MeterCycleReadMainActivity tests sameEnterprise first and then sameCycle together with sameMeterTypeSet, so it already separates an enterprise change from the other two. The router holds the rule for what makes two entries the same job, yet a caller that cares about the parts has to know the list of parts and spell it out. If the rule ever gains a fourth part, such a caller can silently miss it.

I want the router to return the mismatching parts as a set. A small nested enum, Difference, names them as ENTERPRISE, CYCLE and METER_TYPES, and a static method, differences, fills a set by calling the same three checks. shouldRestart then becomes the question whether that set is non-empty. This keeps one place where the parts are enumerated, so the yes/no answer and the detailed answer cannot drift apart.

I considered returning only the first mismatch, which would suit the order in which the present expression tests things. It loses information, though: when both the enterprise and the cycle change, the caller would hear only about the enterprise. Integer bit flags would carry everything, but they are easy to misuse and read badly at the call site. A set of enum values gives contains and isEmpty for free, and EnumSet iterates in declaration order, so enterprise always comes before cycle and cycle before meter types.

Take a current entry for enterprise 7, cycle date 2024-05-01 and meter types 1 and 2, and a new entry that matches except for the cycle date 2024-06-01. Today shouldRestart gives true: the enterprise comparison finds no change, the cycle comparison does, and the expression stops there. Afterwards differences gives a set holding only CYCLE, and shouldRestart still gives true because that set is not empty.

Now let the new entry carry enterprise 8 and cycle date 2024-06-01 with the same meter types. The present expression answers true as soon as the enterprise mismatch is seen and never looks at the cycle. The new method gives ENTERPRISE and CYCLE together, and shouldRestart again gives true. If all three parts match, the present lines give false, and the new ones give an empty set and therefore false as well.

Null entries need care, because the individual checks and the restart decision disagree on them on purpose: each same check treats a null entry as not matching, while shouldRestart returns false before any check runs. If differences simply ran the checks, a null new entry would come back with all three parts, and shouldRestart would flip to true. So the null guard moves into differences, which returns an empty set there, and shouldRestart inherits false. The documentation has to say this plainly, since an empty set means either "same job" or "nothing to compare". A caller that now negates sameEnterprise directly gets true for a null entry, so anyone switching it over to the set must first check whether a null can reach that point.

One small behavioural shift is that all three comparisons now run whenever both entries are present, where the old expression stopped at the first mismatch. The comparisons probably only read getters, sort copies of the meter type lists and compare short values, so I accept the extra work in return for a complete answer. The method builds a new set on each call, which means a caller may keep or alter it without affecting anyone else.

The comments need to follow. The header comment says that shouldRestart returns false for nulls before any check runs; that guard now sits in the new method, so the sentence has to describe both methods and how they relate. The class documentation and the one on shouldRestart should point a reader to the detailed answer. The public signature of shouldRestart stays as it is, and the three same checks are only called, so existing callers keep compiling and keep their results.

A test should pin down each part alone, giving a set with exactly that one value, then all three changed at once, giving all three in declaration order. It should check that two matching entries give an empty set, and that a null on either side, or on both, gives an empty set. For every one of those pairs it should also assert that shouldRestart equals the set being non-empty. The null cases matter most, because they are the ones a later simplification could break without anyone noticing.

@@ -2,29 +2,47 @@
  * Decides whether a reading screen that shows one entry must restart for another. Two entries
  * count as the same job only when the enterprise id, the cycle date and the set of meter types all
  * match. Display name, search text, show mode and the bill-detail flag are not compared, so
- * changing only those keeps the screen. Each same check treats a null entry as not matching, but
- * shouldRestart returns false for nulls before any check runs.
+ * changing only those keeps the screen. The differences method names the parts that do not match,
+ * and shouldRestart is true exactly when it names at least one. Each same check treats a null entry
+ * as not matching, but differences returns an empty set for nulls before any check runs, so
+ * shouldRestart is false for them.
  */
 package com.cyrevik.tapwater.manager.ui.read.helper;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * {@link MeterReadEntry} 路由判定。
  * <p>
  * 抄表页按 (enterpriseId + nowMeterCycleReadDate + typeSet) 判定“是否同一单”：
- * 三者任一变化都需要重启。
+ * 三者任一变化都需要重启。需要知道具体是哪一项变化时，使用
+ * {@link #differences(MeterReadEntry, MeterReadEntry)}。
  */
 public final class MeterReadEntryRouter {
+
+    /**
+     * 两个 entry 之间可能不同的部分，按判定顺序声明。
+     */
+    public enum Difference {
+        /** 企业（enterpriseId）不同 */
+        ENTERPRISE,
+        /** 抄表周期日期不同 */
+        CYCLE,
+        /** 水表类型集合不同 */
+        METER_TYPES
+    }
 
     private MeterReadEntryRouter() {
     }
 
     /**
-     * 当前 entry 与 newEntry 是否需要重启 Activity。
+     * 当前 entry 与 newEntry 是否需要重启 Activity，
+     * 即 {@link #differences(MeterReadEntry, MeterReadEntry)} 是否非空。
      * <ul>
      *     <li>返回 {@code true} 表示需要重启</li>
      *     <li>返回 {@code false} 表示 newEntry 与当前 entry 视为同一单，无须重启</li>
@@ -32,14 +50,35 @@
      * </ul>
      */
     public static boolean shouldRestart(MeterReadEntry currentEntry, MeterReadEntry newEntry) {
-        // There is no restart without both entries, even though the individual checks would report
-        // a mismatch.
+        return !differences(currentEntry, newEntry).isEmpty();
+    }
+
+    /**
+     * 当前 entry 与 newEntry 有哪些部分不同。
+     * <ul>
+     *     <li>返回所有不同的部分，而不仅是第一个</li>
+     *     <li>视为同一单时返回空集合</li>
+     *     <li>任一为 {@code null} 时无从比较，同样返回空集合</li>
+     * </ul>
+     * 每次调用都返回新的集合，调用方可自由修改。
+     */
+    public static Set<Difference> differences(MeterReadEntry currentEntry, MeterReadEntry newEntry) {
+        Set<Difference> out = EnumSet.noneOf(Difference.class);
+        // Nothing is reported without both entries, even though the individual checks would report
+        // a mismatch. shouldRestart relies on this to stay false for nulls.
         if (currentEntry == null || newEntry == null) {
-            return false;
+            return out;
         }
-        return !sameEnterprise(currentEntry, newEntry)
-                || !sameCycle(currentEntry, newEntry)
-                || !sameMeterTypeSet(currentEntry, newEntry);
+        if (!sameEnterprise(currentEntry, newEntry)) {
+            out.add(Difference.ENTERPRISE);
+        }
+        if (!sameCycle(currentEntry, newEntry)) {
+            out.add(Difference.CYCLE);
+        }
+        if (!sameMeterTypeSet(currentEntry, newEntry)) {
+            out.add(Difference.METER_TYPES);
+        }
+        return out;
     }
 
     public static boolean sameEnterprise(MeterReadEntry a, MeterReadEntry b) {
